A failed check in one alarm test spoils many of the tests after it. All tests share one running program, and each test puts the car back the way it found it only on its last lines: disarmed, with everything closed, at the middle sensitivity level. When an assertion fails midway, that clean-up never runs. The car can stay armed, the boot or front door open, or the sensor at the low or high level, and unrelated tests then fail too. The car should be put back after every test, whether it passed or failed, so a failure points at the real cause.

Every test here drives one shared program, so state carries over from test to test. The file's own header says so, and together with the class comment it says the tests rely on two things: the car is disarmed and closed at the start, and the sensitivity is at the middle level. Today each test keeps that promise with plain statements at its end. `theRightButtonArmsWhenAllIsClosed` ends with `Program.press(LEFT)`. `armingIsRefusedWhileAnythingIsOpen` closes the boot with a second `Program.clickCar(BOOT)`. `openingAnythingWhileArmedRaisesTheAlarmUntilDisarmed` closes the front door on its last line. The low and high sensitivity tests call `Program.chooseSensitivity("sensorMenu/middleMode.png")` as their last statement.

The trouble is that JUnit stops a test at its first failed assertion, and every one of those restoring statements comes after assertions. Take `armingIsRefusedWhileAnythingIsOpen`. If its `watch.sounds(2)` check fails, the boot stays open. The next test that presses RIGHT then gets the refusal this very test describes: three beeps and three blinks instead of `oneBeep.mp3` and one blink. That test fails too, although nothing is wrong with arming.

The sensitivity tests show the same problem. If `assertEquals(0, light.blinks(false))` fails in `atLowSensitivityALightShockIsIgnoredAndAStrongOneWarns`, the car stays armed at the low level. `atMiddleSensitivityALightShockIsNoticedAndAStrongOneAlarms` expects `List.of("ding.mp3")` from a light shock. At low sensitivity a light shock is ignored, so it would most likely see an empty list, and it would first press RIGHT on a car that is already armed. One real failure turns into a chain of false ones.

So what has to be put back must not depend on the test reaching its last line. A method annotated `@AfterEach` runs after every test, passed or failed, and it is the natural place for this. To know what to put back, it needs to know what the test changed. I keep four instance fields for that: `armed`, `bootOpen`, `frontDoorOpen` and `levelChanged`. JUnit 5 creates a new instance for each test, so they start false every time.

The fields are set only through small helpers. `arm()` presses RIGHT and sets `armed`. `disarm()` presses LEFT and clears it. `toggleBoot()` and `toggleFrontDoor()` click the part and flip their flag. An instance `chooseSensitivity(String)` calls `Program.chooseSensitivity` and records whether the chosen level differs from the middle one, which I name once as `MIDDLE_LEVEL`. The tests then use these helpers in place of the raw calls. `disarmsFromTheAlarm` also disarms through `disarm()` and so stops being static.

I considered wrapping each test body in try/finally. That would repeat the same restoring code eight times, and every finally block would still need to know how far its test got. I also considered letting the restoring step read the lock icon with `Program.remoteShows`. But the tests that disarm on their last line do not wait for the remote afterwards. Reading the icon right then could still show the car locked and cause a second LEFT press on a car that is already disarmed. Flags set next to the press itself avoid that race.

Order matters in the restoring method. It disarms first, then closes the boot and front door, then chooses the middle level. The file's own comments give both reasons. Closing is only known to be harmless while disarmed ("closing while disarmed raises nothing"). The remote's menu opens only while unlocked, which is why the low sensitivity test chooses its level before arming. Disarming with LEFT also works from ALARM, as `disarmsFromTheAlarm` shows, so a test that fails during an alarm is covered too.

A test that passes has already disarmed the car and closed what it opened, so unless it changed the sensitivity its flags are all false and the method presses and clicks nothing. A failed test does trigger restoring, and the restoring makes its own sounds and blinks. The next test's first `Program.Watch` must not pick those up, so the method pauses with `Program.pause` once, and only when it actually restored something. That keeps passing runs of the tests that leave the sensitivity alone exactly as fast as they are now.

The sensitivity tests no longer restore the middle level themselves. Their `chooseSensitivity` helper sets `levelChanged`, and the restoring step chooses `MIDDLE_LEVEL` after the test, passed or failed. On a passing run the outcome is the same as today: the middle level is chosen again right after the test, while the car is disarmed. The comment in the middle sensitivity test that says it relies on the level "the other tests restore" is updated to name the restoring step, and so is the header paragraph.

`armingIsRefusedWhileAnythingIsOpen` needs care. Its first RIGHT and LEFT go through `arm()` and `disarm()`. The refused RIGHT with the boot open goes straight to `Program.press`, because counting it would set `armed`. Then a failure in the sound or blink checks of a correct refusal would make the restoring step press LEFT on a disarmed car. The boot's open and close both go through `toggleBoot()`, so a failure anywhere between them still gets the boot closed. The hood is opened and closed on consecutive lines with no check in between, so it keeps its raw `Program.clickCar(HOOD)` calls.

In the low sensitivity test a local watch is already called `disarm`. Calling `disarm()` beside it is legal Java, because methods and variables live in separate namespaces, so `disarm.sounds(2)` still reads the watch. I leave the variable name alone so that the check keeps its exact meaning: two beeps for a disarm from ARMED.

No check is dropped or loosened. Every assertEquals and assertTrue stays word for word, and the only change is how the presses and clicks between them are made. With the new lines, the example above plays out differently. If `atLowSensitivity…` fails at `assertEquals(0, light.blinks(false))`, then `armed` and `levelChanged` are true. The restoring step presses LEFT, chooses `sensorMenu/middleMode.png` and pauses. The middle sensitivity test then starts disarmed at the middle level, and its light shock gives `ding.mp3` as it should.

The `AfterEach` annotation needs one new import next to the existing `BeforeAll` one. Nothing outside this class calls its private helpers. The shared `Program` methods are used exactly as before.

What to pin down is that each test still passes on its own lines alone, while restoring stays idle after every passing test except the two that change the sensitivity. A simple way to check the new safety net is to make one check in the boot test fail on purpose. The tests that follow should still pass, with the boot closed and the car disarmed when they start.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 tests that drive the running program through Program's helpers and check the appended
  * log text, the sounds heard, the lamp blinks counted on screen and the icons on the remote. All
- * test classes share one program started once, so state carries over from test to test. A test
- * that changes the sensitivity chooses the middle level again before it ends, because the others
- * take that level as given.
+ * test classes share one program started once, so state carries over from test to test. After
+ * every test, even one whose check has failed, the car is disarmed, whatever the test opened is
+ * closed and the middle sensitivity level is chosen again, because the others take that state as
+ * given.
  */
 package main;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +39,73 @@
     private static final String UNLOCK = "Отпереть центральный замок\n";
     private static final String BLOCK = "Заблокировать двигатель\n";
     private static final String UNBLOCK = "Разблокировать двигатель\n";
+    private static final String MIDDLE_LEVEL = "sensorMenu/middleMode.png";
+
+    /**
+     * What the running test has changed and not yet put back. JUnit makes a new instance for
+     * every test, so these start false, and restore reads them even when a check has failed.
+     */
+    private boolean armed;
+    private boolean bootOpen;
+    private boolean frontDoorOpen;
+    private boolean levelChanged;
 
     @BeforeAll
     static void start() throws Exception {
         Program.start();
     }
 
+    /**
+     * Runs after every test, passed or failed, so that a failed check cannot leave the car armed,
+     * open or at another level for the tests after it. Disarming comes first, because the tests
+     * close things only while disarmed and the remote's menu opens only while unlocked.
+     */
+    @AfterEach
+    void restore() {
+        boolean restoredAny = armed || bootOpen || frontDoorOpen || levelChanged;
+        if (armed) {
+            disarm();
+        }
+        if (bootOpen) {
+            toggleBoot();
+        }
+        if (frontDoorOpen) {
+            toggleFrontDoor();
+        }
+        if (levelChanged) {
+            chooseSensitivity(MIDDLE_LEVEL);
+        }
+        if (restoredAny) {
+            // Let the sounds and blinks of the restoring end before the next test starts watching.
+            Program.pause(2000);
+        }
+    }
+
+    private void arm() {
+        Program.press(RIGHT);
+        armed = true;
+    }
+
+    private void disarm() {
+        Program.press(LEFT);
+        armed = false;
+    }
+
+    private void toggleBoot() {
+        Program.clickCar(BOOT);
+        bootOpen = !bootOpen;
+    }
+
+    private void toggleFrontDoor() {
+        Program.clickCar(FRONT_DOOR);
+        frontDoorOpen = !frontDoorOpen;
+    }
+
+    private void chooseSensitivity(String level) {
+        Program.chooseSensitivity(level);
+        levelChanged = !level.equals(MIDDLE_LEVEL);
+    }
+
     private static void shock(boolean isLight) {
         Program.click(Program.button(isLight ? "Слабый удар" : "Сильный удар"));
     }
@@ -52,9 +115,9 @@
      * second watch, made after the disarm, then checks that no further sound starts and that the
      * shock icon has been reset.
      */
-    private static void disarmsFromTheAlarm() {
+    private void disarmsFromTheAlarm() {
         Program.Watch watch = new Program.Watch();
-        Program.press(LEFT);
+        disarm();
         assertEquals(UNLOCK + UNBLOCK, watch.log());
         List<String> sounds = watch.sounds(2);
         // containsAll instead of equals, because sounds also returns anything that started in its
@@ -73,7 +136,7 @@
         // countBlinks runs before the press, so every blink the press causes falls inside the
         // count.
         Program.Watch watch = new Program.Watch().countBlinks();
-        Program.press(RIGHT);
+        arm();
         assertEquals("Запереть центральный замок\n", watch.log());
         assertEquals(List.of("ding.mp3", "oneBeep.mp3"), watch.sounds(2));
         // blinks(true) waits until the lamp has been dark for a second, so the whole signal is
@@ -81,25 +144,26 @@
         assertEquals(1, watch.blinks(true));
         assertTrue(Program.remoteShows("picts/lockON.png", LOCK));
         assertTrue(Program.remoteShows("picts/doorsOFF.png", DOORS));
-        // Disarm again so that the next test starts disarmed.
-        Program.press(LEFT);
+        // Disarm again so that the next test starts disarmed; restore does it if a check fails.
+        disarm();
     }
 
     @Test
     void armingIsRefusedWhileAnythingIsOpen() {
-        Program.press(RIGHT);
+        arm();
         // Arming and disarming first makes the door icon show closed, so the doorsON check below
         // can pass only because of the refused arming.
-        Program.press(LEFT); // the remote now shows the doors closed
-        Program.clickCar(BOOT);
-        Program.Watch watch = new Program.Watch().countBlinks();
+        disarm(); // the remote now shows the doors closed
+        toggleBoot();
+        Program.Watch watch = new Program.Watch().countBlinks();
+        // This press is refused, so it does not go through arm() and leaves the car disarmed.
         Program.press(RIGHT);
         assertEquals(List.of("ding.mp3", "threeBeeps.mp3"), watch.sounds(2));
         // A refusal gives three blinks, against one for arming in the test above.
         assertEquals(3, watch.blinks(true));
         assertTrue(Program.remoteShows("picts/doorsON.png", DOORS));
         assertTrue(Program.remoteShows("picts/lockOFF.png", LOCK));
-        Program.clickCar(BOOT);
+        toggleBoot();
         Program.clickCar(HOOD);
         Program.clickCar(HOOD);
         // Opening the hood after the refusal logs only its own lines and no engine-block line,
@@ -109,9 +173,9 @@
 
     @Test
     void theLeftButtonDisarms() {
-        Program.press(RIGHT);
-        Program.Watch watch = new Program.Watch().countBlinks();
-        Program.press(LEFT);
+        arm();
+        Program.Watch watch = new Program.Watch().countBlinks();
+        disarm();
         assertEquals(UNLOCK, watch.log());
         assertEquals(List.of("ding.mp3", "twoBeeps.mp3"), watch.sounds(2));
         assertEquals(2, watch.blinks(true));
@@ -121,7 +185,7 @@
 
     @Test
     void theMiddleButtonWhileArmedSearchesForTheCar() {
-        Program.press(RIGHT);
+        arm();
         Program.Watch watch = new Program.Watch().countBlinks();
         Program.press(MIDDLE);
         assertEquals(List.of("oneBeep.mp3"), watch.sounds(1));
@@ -129,14 +193,14 @@
         assertEquals(10, watch.blinks(true));
         // While armed, the middle button searches instead of opening the menu.
         assertFalse(Program.inMenu());
-        Program.press(LEFT);
+        disarm();
     }
 
     @Test
     void openingAnythingWhileArmedRaisesTheAlarmUntilDisarmed() {
-        Program.press(RIGHT);
-        Program.Watch watch = new Program.Watch().countBlinks();
-        Program.clickCar(FRONT_DOOR);
+        arm();
+        Program.Watch watch = new Program.Watch().countBlinks();
+        toggleFrontDoor();
         assertEquals("Открыта передняя дверь\n" + BLOCK, watch.log());
         assertEquals(List.of("alarm.mp3", "alarm.mp3", "alarm.mp3"), watch.sounds(3));
         // The lamp keeps blinking until the alarm is disarmed, so only blinks(false) can return
@@ -145,14 +209,14 @@
         assertTrue(Program.remoteShows("picts/kickON.png", SHOCK));
         disarmsFromTheAlarm();
         // Close the door again; closing while disarmed raises nothing.
-        Program.clickCar(FRONT_DOOR);
+        toggleFrontDoor();
     }
 
     @Test
     void atLowSensitivityALightShockIsIgnoredAndAStrongOneWarns() {
         // The level is chosen before arming because the remote's menu opens only while unlocked.
-        Program.chooseSensitivity("sensorMenu/lowMode.png");
-        Program.press(RIGHT);
+        chooseSensitivity("sensorMenu/lowMode.png");
+        arm();
         Program.Watch light = new Program.Watch().countBlinks();
         shock(true);
         // A light shock that is ignored leaves nothing to wait for, so the test waits a fixed
@@ -171,16 +235,16 @@
         assertEquals("", strong.log() + light.log());
 
         Program.Watch disarm = new Program.Watch();
-        Program.press(LEFT); // still armed, not in alarm
+        disarm(); // still armed, not in alarm
         // Two beeps mean a disarm from ARMED, not the four beeps of a disarm from ALARM.
         assertEquals(List.of("ding.mp3", "twoBeeps.mp3"), disarm.sounds(2));
-        Program.chooseSensitivity("sensorMenu/middleMode.png");
+        // restore chooses the middle level again after this test.
     }
 
     @Test
     void atMiddleSensitivityALightShockIsNoticedAndAStrongOneAlarms() {
-        // Relies on the middle level that the other tests restore.
-        Program.press(RIGHT);
+        // Relies on the middle level that restore chooses again after any test that changes it.
+        arm();
         Program.Watch light = new Program.Watch();
         shock(true);
         assertEquals(List.of("ding.mp3"), light.sounds(1));
@@ -199,13 +263,13 @@
 
     @Test
     void atHighSensitivityALightShockWarns() {
-        Program.chooseSensitivity("sensorMenu/highMode.png");
-        Program.press(RIGHT);
+        chooseSensitivity("sensorMenu/highMode.png");
+        arm();
         Program.Watch light = new Program.Watch();
         shock(true);
         assertEquals(List.of("alarm.mp3"), light.sounds(1));
         assertEquals("", light.log());
-        Program.press(LEFT);
-        Program.chooseSensitivity("sensorMenu/middleMode.png");
+        disarm();
+        // restore chooses the middle level again after this test.
     }
 }
